The label switch repeats itself in several places. The two static animation hooks the updater calls have identical bodies. The "set the thumb position and redraw" step appears both there and in setChecked. The resting position for a state is worked out separately in setChecked and onClick. In onDraw, the track and the thumb each repeat the same rounded-rectangle steps, and the two labels repeat the same colour-then-draw pair.

Each of these copies can drift apart on the next change. I would like each step written once. Drawing, animation and both animation entry points should behave exactly as they do now.

The class keeps two pieces of state, `checked` and `thumbPosition`, and several places write the second one by hand. `setChecked` stores the state, sets `thumbPosition` to `checked ? 1f : 0f`, and calls `invalidate()`. `onClick` flips the state and starts an animator from `thumbPosition` to the same `checked ? 1f : 0f` expression. `applyOnAnimation` and `applyOffAnimation` both copy the animated value into `thumbPosition` and call `invalidate()`, with exactly the same two lines each. Only the first of them carries a doc comment, so a reader has to compare the bodies to see they are the same.

The duplication is not harmful today, but it is the kind that goes wrong later. Suppose someone wants the thumb clamped, or wants a position change to also update accessibility state. They would have to find three places that assign `thumbPosition`, and two of them are reached only through `LabelToggleUpdater`. I want a single private method that sets the position and redraws. I also want a single private method that answers "where does the thumb rest for the current state".

I cannot simply delete one of the two static hooks. `LabelToggleUpdater` calls both `LabelToggle.applyOnAnimation(toggle, animator)` and `LabelToggle.applyOffAnimation(toggle, animator)`, and it probably picks between them by the `kind` that `onClick` passes (`checked ? 0 : 1`). Both public signatures therefore stay. `applyOnAnimation` becomes a one-line call to the new position setter. `applyOffAnimation` forwards to `applyOnAnimation`, so its behaviour is defined once and cannot drift from its twin.

I also considered collapsing the two kinds inside `onClick` into one. `onClick` could pass a single kind, or add a lambda listener instead of the updater. That would change what `LabelToggleUpdater` receives, and that class lives elsewhere, so it is not a refactor of this file alone. The kind argument stays `checked ? 0 : 1`.

The resting-position helper returns `checked ? 1f : 0f`. `setChecked` uses it after storing the new state. `onClick` uses it as the animator's end value after the flip, exactly where the inline expression sits today, so the order of evaluation is unchanged. With the thumb at 0.4 mid-animation and `checked` just flipped to false, the animator still runs from 0.4 to 0f, as before. After `setChecked(true)`, `thumbPosition` is 1f and a redraw is requested, as before.

`onDraw` has two more copies. The track and the thumb are both drawn by the same three steps: set `rect` from a left edge, top 0, a right edge and bottom `h`, then `drawRoundRect` with radius `h / 2f` on both axes. A private helper that takes the canvas, left, right, height and paint can own the radius and the shared `rect`. The existing comment about half the height making the ends fully round then moves onto that helper, which is where it stays true.

The labels are the second copy in `onDraw`. Each one sets `textPaint`'s colour and then draws a string at an x and the shared `textY`. A helper taking the label, its x, y, and whether it is the selected side keeps the white/dark-grey choice in one spot. The off label is selected when `!checked` and the on label when `checked`. That matches today's `checked ? Color.DKGRAY : Color.WHITE` for the off label and `checked ? Color.WHITE : Color.DKGRAY` for the on label. The colours still follow `checked` rather than `thumbPosition`, so the comment above those calls remains accurate.

Take a concrete frame with w 224 and h 72 while the thumb sits at 0.5. Today the track is drawn over 0..224 with radius 36, and the thumb over 56..168 with radius 36. Through the helper, the track call passes 0 and 224 and the thumb call passes 56 and 56 + 112 = 168. Both derive radius 36 from h, so the result is the same rectangles, the same radii and the same paints in the same order. With `checked` true, the off label is drawn dark grey at x 56 and the on label white at x 168, both before and after the change. The draw order is unchanged as well: track, thumb, off label, on label. Since `textPaint` is shared, the last colour it holds is also unchanged.

The helpers are private and add no new state. The fields, constructor, measuring and the public API (`isChecked`, `setChecked`, `onClick` and the two static hooks) keep their signatures. The test that asserts `isChecked()` is false on the setup screen is unaffected. The binding that holds a `LabelToggle` field is unaffected as well. The new methods need no imports beyond `Canvas`, `Paint` and `Color`, which the file already imports.

A test worth keeping or adding would pin down that `setChecked(true)` followed by `setChecked(false)` leaves the thumb at rest on the off side. It should also drive each static hook with an animator whose current value is, say, 0.3f, and check that both produce the same position. If a drawing test exists or is added, recording the canvas calls for a 224 by 72 view at positions 0, 0.5 and 1 would show that the rounded rectangles and label colours match what the inline code produced. That is the guarantee this change has to keep.

@@ -62,8 +62,7 @@
     /** Sets the state without telling the indicator (the screen restoring a stored value). */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        thumbPosition = checked ? 1f : 0f;
-        invalidate();
+        moveThumb(restingPosition());
     }
 
     @Override
@@ -74,7 +73,7 @@
         checked = !checked;
         // Animates from wherever the thumb is now, so a tap during a running animation reverses
         // from that point rather than jumping.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, restingPosition());
         animator.setDuration(150);
         animator.addUpdateListener(new LabelToggleUpdater(this, checked ? 0 : 1));
         animator.start();
@@ -89,13 +88,25 @@
      * Copies the animator's current value into thumbPosition and redraws.
      */
     public static void applyOnAnimation(LabelToggle toggle, ValueAnimator animator) {
-        toggle.thumbPosition = (float) animator.getAnimatedValue();
-        toggle.invalidate();
+        toggle.moveThumb((float) animator.getAnimatedValue());
     }
 
+    /**
+     * Same as applyOnAnimation; kept as its own entry point for the updater's other kind.
+     */
     public static void applyOffAnimation(LabelToggle toggle, ValueAnimator animator) {
-        toggle.thumbPosition = (float) animator.getAnimatedValue();
-        toggle.invalidate();
+        applyOnAnimation(toggle, animator);
+    }
+
+    /** Puts the thumb at position (0 on the off label, 1 on the on label) and redraws. */
+    private void moveThumb(float position) {
+        thumbPosition = position;
+        invalidate();
+    }
+
+    /** Where the thumb rests for the current checked state. */
+    private float restingPosition() {
+        return checked ? 1f : 0f;
     }
 
     @Override
@@ -113,25 +124,34 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // A corner radius of half the height makes both ends of the track and the thumb fully
-        // round.
-        float radius = h / 2f;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawPill(canvas, 0, w, h, trackPaint);
         float half = w / 2f;
         // With w of 224 px the thumb is 112 px wide: position 0 spans 0..112 (the off label), 1
         // spans 112..224 (the on label), and 0.5 spans 56..168 mid-animation.
         float left = thumbPosition * half;
-        rect.set(left, 0, left + half, h);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        drawPill(canvas, left, left + half, h, thumbPaint);
         // Puts the text's vertical middle at h/2, with ascent negative: h 72, ascent -30 and
         // descent 8 give a baseline of 36 + 11 = 47.
         float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         // The label under the thumb is white and the other dark grey; the colours follow checked,
         // not thumbPosition, so they switch at the tap while the thumb is still moving.
-        textPaint.setColor(checked ? Color.DKGRAY : Color.WHITE);
-        canvas.drawText(labelOff, half / 2f, textY, textPaint);
-        textPaint.setColor(checked ? Color.WHITE : Color.DKGRAY);
-        canvas.drawText(labelOn, half + half / 2f, textY, textPaint);
+        drawLabel(canvas, labelOff, half / 2f, textY, !checked);
+        drawLabel(canvas, labelOn, half + half / 2f, textY, checked);
+    }
+
+    /**
+     * Fills left..right over the full height. A corner radius of half the height makes both ends
+     * fully round, for the track and the thumb alike.
+     */
+    private void drawPill(Canvas canvas, float left, float right, float h, Paint paint) {
+        float radius = h / 2f;
+        rect.set(left, 0, right, h);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Draws one label centred on x, white when it is the selected side and dark grey otherwise. */
+    private void drawLabel(Canvas canvas, String label, float x, float y, boolean selected) {
+        textPaint.setColor(selected ? Color.WHITE : Color.DKGRAY);
+        canvas.drawText(label, x, y, textPaint);
     }
 }
